When drives are added to a disk pool successfully, the note about the preservation capacity and the closing of the add-drives dialog happen independently of each other. The note can therefore come up while the dialog is still open, and the dialog then stays there until the note is dismissed. The note also belongs to the window behind the dialog, not to the dialog. After a successful start of the expansion, the dialog should always close first and the note should follow, with the same title and text. A failed expansion must still show no note and leave the dialog open.

A successful expansion has two consequences for the user: the add-drives dialog goes away, and a message says something about the preservation capacity. At present these live in two different places. The property listener in `doExpand` calls `close()` when the state becomes `Task.State.DONE`, while `ExpandDiskPoolTask` overrides `done()` and builds and shows a `MessagePanel` there. Both check `hasErrorOccurred()` first, but neither knows about the other, so nothing in this code decides which one comes first.

That matters because `showDialog` on the message panel is called with `true` as its second argument, which is probably the modal flag. If it is, `done()` does not return until the user clicks OK. Should `done()` run before the state event is delivered, `close()` has to wait behind the message, and the add-drives dialog remains on screen although its work is finished. The existing comment about events being delivered asynchronously already warns that the order is not to be relied on.

The owner of the message makes this worse. `SwingUtilities.getWindowAncestor` starts looking at the parent of the component it is given, so for the dialog itself it yields the window the dialog was opened from, not the dialog. That is the right owner once the dialog is gone, and the wrong one while it is still up: the message then hangs off a window that sits behind an open dialog. So the choice of owner already assumes that the dialog has closed, and the code simply never guarantees it.

I could keep the message in `done()` and call `close()` just before it. That would leave the listener calling `close()` a second time, or else leave it with nothing to do on success, and it would put dialog handling into the task class. Changing the owner to the dialog is no better, since a message owned by a dialog that is about to close could vanish with it. The listener already holds the success path and the error check, so I make it the only place that reacts to completion: it closes the dialog and then asks for the message, and the task is left with nothing but starting the expansion.

I do not want to show the message directly inside the listener, though. A modal window opened there holds up the delivery of the same event to any other listener of the task, and the busy indicator from `TaskFactory` probably listens for completion as well. Handing the message to `SwingUtilities.invokeLater` lets the current event finish first. It also means the message appears after `close()` has been carried out, whichever thread the event arrives on. The text, title, type value 3 and OK button move unchanged into a private method of the dialog.

Take a pool labelled Pool_1 and an expansion that starts without error. If `done()` comes first today, the message for Pool_1 opens with the dialog still showing, and the dialog closes only after OK. If the state event comes first, the dialog closes and the message follows. With the new lines there is one sequence for both cases: `close()`, then the queued message for Pool_1, owned by the window the dialog came from.

When the expansion fails, the listener returns at `hasErrorOccurred()` before reaching `close()`, so the dialog stays open and no message is queued, which is also what happens now. Without the override, the task uses the `done()` it inherits from `AbstractTask`. I expect that to be harmless, but it should be checked. `DiskPoolMenuHandler` opens the dialog through the static `showDialog` with its parent window, and that call is not affected.

A test should pin down the order: on success the dialog is no longer showing at the moment the message appears, and the message appears exactly once. A second case should let `startDiskPoolExpansion` throw and assert that the dialog is still open and that no message comes up. The class comment describes the message as following the start of the expansion, so I extend it to say that the dialog has closed by then.

@@ -54,7 +54,7 @@
  * Displays a dialog for Add Drives to Disk Pool operation
  * 
  * Performs following operations on the basis of user input: - Task to add expansion candidates to Disk Pool if user wants to add and
- * makes confirmation - Show a message about the preservation capacity once the expansion has started
+ * makes confirmation - Show a message about the preservation capacity once the expansion has started and the dialog has closed
  * 
  */
 public class AddDrivesToDiskPoolDialog extends ParentModalDialogV2 implements ActionListener, ListSelectionListener {
@@ -429,12 +429,33 @@
                         return;
                     }
                     close();
+
+                    // show the message only after this event has been delivered to all listeners of the task
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showPreservationCapacityMessage();
+                        }
+                    });
                 }
             }
         });
 
         TaskAction taskAction = TaskFactory.createBackgroundBusyTask(task, (Window) AddDrivesToDiskPoolDialog.this);
         taskAction.run();
+    }
+
+    /**
+     * Informs the user about the preservation capacity after an expansion has started. The message is owned by the window this
+     * dialog was opened from, so this dialog has to be closed before.
+     */
+    private void showPreservationCapacityMessage() {
+        String capacityChangeMessage = MessageFormat.format(
+                Resource.getString("DISK_POOL_NO_CHANGE_IN_PRESERVATION_CAPACITY_TEXT"), m_DiskPool.getUserAssignedLabel());
+
+        MessagePanel messagePanel = new MessagePanel(
+                Resource.getString("DISK_POOL_NO_CHANGE_IN_PRESERVATION_CAPACITY_TITLE"), capacityChangeMessage,
+                3, DialogPanel.ButtonOption.OK);
+        messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
     }
 
     /**
@@ -494,23 +515,6 @@
             m_Facade.startDiskPoolExpansion(m_DiskPool, mi_DriveInfos);
             return null;
         }
-
-        @Override
-        protected void done() {
-            if (hasErrorOccurred()) {
-                // no message if the expansion failed
-                return;
-            }
-
-            // On task completion, inform the user about the preservation capacity
-            String capacityChangeMessage = MessageFormat.format(
-                    Resource.getString("DISK_POOL_NO_CHANGE_IN_PRESERVATION_CAPACITY_TEXT"), m_DiskPool.getUserAssignedLabel());
-
-            MessagePanel messagePanel = new MessagePanel(
-                    Resource.getString("DISK_POOL_NO_CHANGE_IN_PRESERVATION_CAPACITY_TITLE"), capacityChangeMessage,
-                    3, DialogPanel.ButtonOption.OK);
-            messagePanel.showDialog(SwingUtilities.getWindowAncestor(AddDrivesToDiskPoolDialog.this), true);
-        }
     }
 
 }
